The scanner has no way to light the torch. Barcodes on shelves and in dim stockrooms are often too dark to read, and users cannot turn the light on. Callers should be able to switch the torch on or off while the preview runs and find out whether the camera has a torch and whether it is lit. The choice should survive a restart or a switch between front and back camera. The light should go out whenever the camera is given up. Cameras without a torch should keep working as they do now.

Today `start` sets the preview size, NV21 format and continuous focus on one `Camera.Parameters` object. It pushes them with a single `camera.setParameters(parameters)` call, then sets the display rotation and wires the single-buffer frame callback. Nothing touches the flash mode, and no public method lets a caller reach the `Camera` object. So the torch cannot be used at all. For a barcode scanner that is a real gap, because poor light is one of the commonest reasons a code will not decode.

The torch belongs in this class rather than in the activity, because only `CameraSource` holds the camera. `camera` stays private and is null while closed. I also don't want to expose it, because the activity would then have to track its lifecycle and the moment `stopPreview` swaps it out. The feature therefore needs three public methods. One asks for the torch on or off. One tells whether the open camera has a torch at all, so a toggle button can be hidden or disabled. One tells whether it is lit right now.

The main design question is what happens to the request across restarts. `setFacing` sets a precedent I want to follow. It stores the wish in a field, and the field comment says a change takes effect on the next start. The activity switches cameras by calling `stop`, then `setFacing`, then starting the preview again. A torch that silently went dark on every switch or pause would be annoying. So I keep the wish in a field, `torchRequested`, that outlives the camera. `start` applies it to the same `parameters` object it already fills, just before the existing `setParameters` call, so no extra round trip to the camera is needed at open time.

Front cameras usually have no flash. `getSupportedFlashModes` returns null or a list without `FLASH_MODE_TORCH` there. I don't want `start` to fail or to clear the wish in that case. The camera simply starts dark and the wish stays. If the user switches back to the rear camera, the torch comes back on without the activity having to remember anything. That is why the shared helper, `applyTorch`, returns a boolean instead of throwing, and why `start` ignores that boolean. A small static `supportsTorch` check holds the null-and-contains test so the helper and `isTorchSupported` agree, in the same style as the existing focus-mode check.

`applyTorch` reports true when the parameters now express the wish. If the camera has a torch, it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and returns true. If there is no torch, it returns true only when the torch was asked to be off, because "off" is trivially honoured by a camera without a light. It returns false when "on" cannot be met.

`setTorch(boolean)` records the wish first, so it is never lost. If the camera is closed it returns false: nothing is lit or unlit yet, and the next `start` will apply the wish. If the camera is open, it reads fresh parameters, runs `applyTorch`, and returns false when the wish cannot be met. Otherwise it calls `setParameters`. That call can throw a `RuntimeException` on a device that rejects the combination. I catch it and return false, because a failed torch request should not tear down a running preview. The wish still stays in place, and a later start tries again.

For `isTorchOn` I read the live flash mode from the camera rather than echoing `torchRequested`. The two can differ, for example with a front camera and the wish set to on. A toggle button should show what the user actually sees. Both query methods return false while the camera is null, which matches the class's habit of treating a closed camera as having no capabilities.

Putting the torch out on release needs care. On most devices `release` turns the light off. On some, the LED lingers until the parameters change, and a lit torch after leaving the scanner is exactly what a user would notice. In `stopPreview` I therefore set `FLASH_MODE_OFF` right after clearing the preview callback and before `stopPreview` and `release`. I only do this when the live mode is `FLASH_MODE_TORCH`, and I guard it with `torchRequested` so cameras whose torch was never asked for pay for no extra parameter round trip. A `RuntimeException` there is swallowed: the camera is about to be released anyway, and the release that follows is the fallback. `torchRequested` is deliberately not cleared, because `stop` goes through `stopPreview` and the next start should relight. The javadoc of `stopPreview` and of `start` must say this, since both comments currently describe only the camera and the processor.

An example with a rear camera that supports the torch and a front camera that does not. Today nothing the caller does can light the LED. With the new code, `setTorch(true)` on the open rear camera sets `FLASH_MODE_TORCH`, pushes it, and returns true, and `isTorchOn()` then reports true. The activity then switches to the front camera. `stop` puts the light out and releases the camera, and `start` on the front camera finds no torch, so `applyTorch` returns false and the preview starts dark. `isTorchSupported()` and `isTorchOn()` both return false, while the wish stays true. Switching back to the rear camera relights the LED inside the same `setParameters` call that sets the preview size.

A second example is `setTorch(false)` on a front camera without a torch. `applyTorch` returns true because `torchRequested` is false, `setParameters` receives unchanged values, and the call returns true. Turning the light off never reports failure just because there is no light.

The frame callback does not change. The torch is independent of the buffer hand-back, and `giveBack` still compares `camera` with `frameCamera`. `setFacing`, the constructors, `setMachineLearningFrameProcessor`, `start`, `stopPreview` and `stop` keep their signatures, and the focus mode, preview size and rotation logic stay as they are. Existing callers compile unchanged and see the same behaviour unless they call the new methods, because the default wish is off. The only new side effect for them is a `setFlashMode(FLASH_MODE_OFF)` at start on cameras that have a torch, which is the normal resting state anyway. No new imports are needed: the flash constants live on `Camera.Parameters`, and `List` is already imported.

A test should pin down several things. The wish set while closed is applied by the next start. A camera without a torch starts normally, reports `isTorchSupported()` false and keeps the wish. `setTorch(true)` returns false in that case and true on a torch camera. `stopPreview` switches the flash mode to off before release when it was lit. A rejected `setParameters` yields false without stopping the preview. With a mocked `Camera` these are plain checks of the flash mode passed into `setParameters`.

@@ -1,10 +1,12 @@
 /*
  * Drives android.hardware.Camera for a preview. start picks the first camera whose facing matches,
- * then sets the nearest preview size, NV21 format, continuous focus when supported and the display
- * rotation. It then registers a single preview buffer that goes back and forth between the camera
+ * then sets the nearest preview size, NV21 format, continuous focus when supported, the torch when
+ * one was asked for and the camera has one, and the display rotation. It then registers a single
+ * preview buffer that goes back and forth between the camera
  * and the frame processor: each frame goes to the processor together with a callback that returns
- * the buffer. stopPreview releases the camera so that a later start can open it again, and stop
- * also ends the processor. CameraSourcePreview calls start once its surface exists.
+ * the buffer. stopPreview puts out the torch and releases the camera so that a later start can
+ * open it again, and stop also ends the processor. The torch wish outlives the camera, so a later
+ * start lights it again. CameraSourcePreview calls start once its surface exists.
  */
 package it.nbf.myretail.camera;
 
@@ -20,7 +22,8 @@
 /**
  * Opens the device camera facing the chosen way (0 back, 1 front), shows its preview at the
  * supported size nearest to the one asked for, and hands its preview frames to the frame
- * processor.
+ * processor. The torch can be switched on and off while the preview runs, and the choice is kept
+ * across restarts and camera switches.
  */
 public class CameraSource {
 
@@ -38,6 +41,11 @@
    * Matched against CameraInfo.facing; a change through setFacing takes effect on the next start.
    */
   private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * Whether the caller wants the torch lit. It outlives the camera: every start applies it, and a
+   * camera without a torch simply stays dark while the wish is kept for the next camera.
+   */
+  private boolean torchRequested;
   /**
    * Null while closed. start returns early while it is set, and the frame callback compares it
    * with the frame's camera.
@@ -68,7 +76,49 @@
     this.facing = facing;
   }
 
-  /** Opens the camera and starts its preview on the holder; does nothing when already open. */
+  /**
+   * Asks for the torch on or off. The wish is remembered and applied by every later start; when the
+   * camera is open it is also applied at once. Returns true when the open camera now shows the asked
+   * state, and false while the camera is closed, when it has no torch to light, or when it refuses
+   * the change.
+   */
+  public boolean setTorch(boolean on) {
+    torchRequested = on;
+    if (camera == null) {
+      return false;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (!applyTorch(parameters)) {
+      return false;
+    }
+    try {
+      // Camera.setParameters throws RuntimeException when the device rejects the values; a failed
+      // torch change must not end the running preview.
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Whether the open camera has a torch; false while the camera is closed. */
+  public boolean isTorchSupported() {
+    return camera != null && supportsTorch(camera.getParameters());
+  }
+
+  /**
+   * Whether the torch is lit right now. This reads the camera, so it is false while the camera is
+   * closed or has no torch even when the torch was asked for.
+   */
+  public boolean isTorchOn() {
+    return camera != null
+        && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+  }
+
+  /**
+   * Opens the camera and starts its preview on the holder, with the torch lit when it was asked for
+   * and the camera has one; does nothing when already open.
+   */
   void start(SurfaceHolder holder) throws IOException {
     if (camera != null) {
       return;
@@ -109,6 +159,9 @@
     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
+    // The result is not needed here: a camera without a torch starts dark and the wish stays for
+    // the next start.
+    applyTorch(parameters);
     camera.setParameters(parameters);
     camera.setDisplayOrientation(displayOrientation(info));
     // Built once per start, so every frame of this session carries the chosen preview size.
@@ -143,12 +196,28 @@
     camera.startPreview();
   }
 
-  /** Stops the preview and frees the camera; the frame processor stays for a later start. */
+  /**
+   * Stops the preview, puts out the torch and frees the camera; the frame processor and the torch
+   * wish stay for a later start.
+   */
   void stopPreview() {
     if (camera != null) {
       // The callback is cleared before release; a giveBack still pending afterwards finds camera
       // null and does not return its buffer.
       camera.setPreviewCallbackWithBuffer(null);
+      // Some devices keep the torch lit until the flash mode changes, so it is put out before the
+      // camera goes; the wish itself is kept so the next start lights it again.
+      if (torchRequested) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          try {
+            camera.setParameters(parameters);
+          } catch (RuntimeException e) {
+            // The release below puts the torch out as well.
+          }
+        }
+      }
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -169,6 +238,25 @@
    */
   private int distance(Camera.Size size) {
     return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+  }
+
+  /** Whether the parameters offer the torch flash mode. */
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Writes the torch wish into the parameters without sending them to the camera. Returns true when
+   * the parameters now express the wish: always when the camera has a torch, and when it has none
+   * only if the torch was asked to be off.
+   */
+  private boolean applyTorch(Camera.Parameters parameters) {
+    if (!supportsTorch(parameters)) {
+      return !torchRequested;
+    }
+    parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    return true;
   }
 
   /** The rotation that shows the preview upright on the activity's display. */
